The auto-enter countdown in the quick-registration success dialog is unreliable. It runs on a background timer thread and dismisses the dialog from that thread. The seconds value is changed on the UI thread but checked on the timer thread. The countdown keeps running while the dialog is in the background, so a user who leaves to note down the password can come back to a closed dialog. After the dialog is recreated, it restarts from five.

The countdown should tick and close the dialog on the main thread. It should pause while the dialog is not started and carry its remaining seconds across recreation. The visible 5…0 sequence should stay as it is.

Right now the countdown is a `java.util.Timer` field, `countdownTimer`, created when the fragment is constructed and scheduled inside `initViews` with a period of 1000 ms and no delay. Each tick runs on the timer's own thread. It posts a Runnable to `enterButton`, which sets the text to "进入游戏(Ns)" and decrements `countdown`. Then, still on the timer thread, it checks `countdown < 0`, resets it to 5 and calls `dismissAllowingStateLoss()`.

That arrangement has several real problems. The decrement happens on the UI thread, whenever the posted Runnable gets to run. The comparison happens on the timer thread right after posting, usually before the decrement has run, and `countdown` is not volatile. So when the dismiss fires depends on scheduling. Worse, `dismissAllowingStateLoss()` commits a fragment transaction from a non-main thread, which the fragment framework does not support. It also triggers `onDismiss` on that thread, and `onDismiss` goes on to call `LoginCheckDialog.checkBindRequired` with the activity.

The second problem is lifecycle. The timer starts in `initViews` and only stops in a click handler or in `onDismiss`. If the user switches away from the game to write down the account and password this dialog is showing, the timer keeps ticking in the background. The dialog dismisses itself while the activity is stopped. That is exactly the moment a user most needs the credentials to stay on screen.

Third, nothing survives recreation. `countdown` is an instance field initialised to 5, and the timer is scheduled anew whenever the view is built. After a rotation the fragment manager recreates the dialog and the countdown starts over at 5. That is less harmful than the other two, but it is still wrong: the number on the button no longer means anything.

I want to keep what the user sees. Under the present lines, in the ordinary case, the button reads 5 at the first tick, then 4, 3, 2, 1, 0 one second apart. On the tick after 0 the check sees −1 and dismisses, so closing happens about six seconds after showing. The new version has to produce the same 5…0 text and the same dismissal on the tick after 0.

The fix I am choosing is a `Handler` bound to `Looper.getMainLooper()` plus a single self-reposting Runnable, `countdownTick`. Every step then happens on the main thread: the text update, the decrement, the comparison and the dismiss. There is no cross-thread visibility question left, and the dismiss goes through the main thread as the framework expects.

The code itself suggests another route: keep the `Timer` and wrap the dismiss in `enterButton.post`. That would fix the thread of the dismiss but keep the split between where the value changes and where it is read. It also does nothing for pausing, because a `Timer` cannot be paused, only cancelled and replaced with a new one. A main-thread handler can simply have its callback removed in `onStop` and posted again in `onStart`, which is the natural pause and resume.

The tick's logic is as follows. If the countdown has been stopped, or the fragment is no longer added, it does nothing. If `countdown` is below zero, it marks the countdown stopped and calls `dismissAllowingStateLoss()`. Otherwise it writes the current value onto `enterButton`, decrements and reposts itself 1000 ms later. Starting at 5, it shows 5 immediately, 4 after one second, and so on to 0 at five seconds. At six seconds it sees −1 and dismisses. That is the same visible sequence and timing as today, only deterministic. The old `countdown = 5` reset before dismissing is no longer needed, because a stopped countdown never restarts.

Starting moves from `initViews` to `onStart`, at the end of the existing method after the window layout and `setCanceledOnTouchOutside` calls. There I remove any pending tick and post a fresh one, unless `countdownStopped` is set. `onStop` removes the pending tick without setting the flag, which gives the pause. On return, the button shows the value that was due next, so the user gets back at most the fraction of a second that was in flight. The dialog is never closed behind their back. A small `stopCountdown()` helper sets the flag and removes the callback. The bind-phone link, the enter button and `onDismiss` all call it in place of their `countdownTimer.cancel()` blocks.

For recreation I save `countdown` under a key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the five-second constant. `onCreate` runs before the view is created and before `onStart`, so the restored value is in place when the first tick is posted. `BaseDialogFragment` probably extends the framework `DialogFragment` without making `onCreate` final. That still has to be checked, but calling `super.onCreate` first keeps whatever it does.

There is one edge case around saving. If state is saved after the tick that showed 0, the saved value is −1. A recreated dialog then dismisses on its first tick instead of counting again, which matches where the countdown actually was. If the user tapped the bind-phone link or the enter button, the dialog is dismissed anyway, so the stopped flag does not need saving. The `isAdded()` guard covers a tick that was already queued when the fragment was detached. `onStop` normally prevents this, but the guard is cheap.

Everything else stays as it is. `showRegisterDialog` keeps its signature and behaviour, so `LoginController` calling it with an activity, account and password works unchanged. `onDismiss` still resets `LoginCheckDialog.skipCheck` and calls `checkBindRequired(currentActivity)`, now reliably on the main thread. The close button still calls `dismiss()`, and the screenshot-on-layout behaviour is unrelated and untouched. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down four things. With a main-looper-driven clock, advancing the looper shows "进入游戏(5s)" through "进入游戏(0s)" at one-second steps and dismisses at six seconds. Moving the fragment to stopped for ten seconds and then started shows the number one below the one shown before stopping, without dismissing. Saving state after two ticks and recreating starts at 3. Clicking the enter button before the end leaves no pending callbacks on the handler.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,8 +18,6 @@
 import app.support.ResUtil;
 import app.support.ScreenshotUtil;
 import sdk.main.GameSdk;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快速注册成功的对话框
@@ -28,10 +28,33 @@
     private Button enterButton;
     private TextView accountText, passwordText, bindPhoneLink, titleText;
     private String account, password;
-    private Timer countdownTimer = new Timer();
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownStopped = false;
     private static Activity currentActivity;
 
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时，全部在主线程执行；显示 5..0 后的下一秒自动关闭
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStopped || !isAdded()) {
+                return;
+            }
+            if (countdown < 0) {
+                countdownStopped = true;
+                dismissAllowingStateLoss();
+                return;
+            }
+            enterButton.setText("进入游戏" + "(" + countdown + "s)");
+            countdown--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     static public void showRegisterDialog(Activity activity, String account, String password) {
         currentActivity = activity;
@@ -62,9 +85,7 @@
         bindPhoneLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
                 BindPhoneDialog dialog = new BindPhoneDialog();
                 dialog.show(getFragmentManager(), "twBindingPhoneDialog");
                 dismissAllowingStateLoss();
@@ -75,30 +96,10 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
-
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                enterButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterButton.setText("进入游戏" + "(" + countdown + "s)");
-                        countdown--;
-                    }
-                });
-                if (countdown < 0) {
-                    countdown = 5;
-                    dismissAllowingStateLoss();
-                }
-
-            }
-        }, 0, 1000);
 
         accountText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_account_hint"));
         accountText.setText(account);
@@ -137,11 +138,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdown();
         LoginCheckDialog.skipCheck = false;
         LoginCheckDialog.checkBindRequired(currentActivity);
         currentActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时接着之前剩余的秒数倒计时
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -160,5 +169,29 @@
                 getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8),
                         (int) (metrics.widthPixels * 0.7));
         getDialog().setCanceledOnTouchOutside(false);
+
+        // 对话框可见时才倒计时，回到前台后继续
+        if (!countdownStopped) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 切到后台时暂停倒计时，避免用户不在时自动关闭
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
